Building a pre-payment request today means passing twelve strings in a row, with the pay type, the coin values and the coupon scattered among the order details. A caller who uses neither coins nor a coupon still has to fill three slots, and a swapped pay type and order type compiles silently.

Please let callers describe how an order is paid as one unit: a pay type, plus coins or a coupon only when chosen. Anything not chosen should read as null on the request. The request must stay unchangeable once built, and the existing seventeen-argument constructor must keep working exactly as it does.

The only way to build this request is a constructor with seventeen positional parameters, and its own comment warns that twelve of them are Strings in a row. Four of those twelve answer one question, namely how the order is paid: pay_type, coins_pay, coins_pay_count and user_coupon_uuid. They are not even adjacent, because pay_type is fifth and the other three are tenth to twelfth. The signature gives no hint that they belong together, or that coins and a coupon are choices a payer may not make.

Two awkward things follow. A caller with no coins and no coupon must still supply three arguments, and each call site has to settle for itself what "none" looks like. Also, pay_type sits directly beside order_type, both Strings, so exchanging them is invisible to the compiler. In a request that starts a payment, that is an unpleasant mistake to leave open.

I want a small nested type, PayChoice, that holds just those four values. It starts from a pay type alone, and withCoins and withCoupon add the optional parts. A second constructor on the request takes the eight order strings, then a PayChoice, then the same two ints and the same url, method and listener. A caller then writes down only what the payer picked, and the method names say which part is which.

A full builder for all seventeen values is the obvious alternative, and the long parameter list does invite it. I decide against it here: it would repeat every field and need a setter for each, mostly for values that appear to be always supplied. The part with real optional structure is the payment, so that is where a named type earns its place. The cost is that eight order strings still stand in a row in the new constructor, and its comment should say so instead of implying that all ordering risk is gone.

Take a payer with pay type "1", order type "2", no coins and no coupon. With the present constructor the caller passes "1" and "2" in the fifth and sixth slots and then three fillers, perhaps null, null, null, in the tenth to twelfth. If the first two are exchanged, the request silently holds pay type "2" and order type "1". With the new constructor the caller passes new PayChoice("1") after the order strings. The long constructor then receives "1" as pay_type, "2" as order_type and null for the two coin values and the coupon. A PayChoice does not fit a String slot, so those two arguments can no longer trade places.

A second example shows the chaining. Calling new PayChoice("1").withCoupon("c9").withCoins("1", "50") gives pay type "1", coins_pay "1", coins_pay_count "50" and coupon "c9", and the same two calls in the other order give the same four values. That works because each method passes along whatever it does not replace. Calling withCoins twice keeps the last pair, which seems the natural reading when a payer changes their mind.

The request promises that an instance cannot change after it is built, and I want the new type to respect that. PayChoice therefore has no setters: withCoins and withCoupon each return a new object and leave the receiver alone. A screen can keep a base choice and derive variants from it without one leaking into another. The request also copies the four strings into its own fields and does not hold on to the PayChoice, so its getters need no change.

The new constructor should delegate to the existing one through this(...), so that one body does all the assigning and both routes produce the same kind of request. The existing signature stays as it is, and since the two constructors differ in parameter count, present calls resolve as before. A null PayChoice fails immediately with a NullPointerException when its pay type is read. I accept that, because a payment request with no way to pay makes no sense and a quiet default would hide the error.

Null for an unchosen value deserves a thought. PrePayRequest sends the coin and coupon values through a put helper, while the two ints go straight into the map as text, so the helper probably exists to deal with absent strings. That still has to be checked before callers rely on leaving coins out. I do not want to substitute an empty string or "0", because that would invent a meaning for the server which these lines do not establish.

The comments need care too: the note on card_face_value speaks of a single constructor and the position of its argument, so it must cover both. Tests should pin that a bare pay type gives null for the other three getters, that chaining order does not matter, that a base choice is untouched after withCoins, and that both constructors yield equal getter values for the same inputs. Distinct strings in every slot matter there, since a crossed argument in the delegation would otherwise go unnoticed.

@@ -2,6 +2,8 @@
  * Carries the inputs for a pre-payment request: location, price code, contact, payment and order
  * types, coin and coupon choices and two int values. Every field is private, set once in the
  * constructor and exposed only through getters, so an instance cannot change after it is built.
+ * The pay type, coins and coupon can also be handed over together as a PayChoice, whose values
+ * are copied into the request.
  */
 package com.kk.user.presentation.course.offline.model;
 
@@ -10,8 +12,8 @@
 
 public class RequestPrePayEntity extends BaseRequest {
     /**
-     * Declared first among the fields but passed after all the String arguments in the
-     * constructor.
+     * Declared first among the fields but passed after all the order and payment arguments in
+     * both constructors.
      */
     private int card_face_value;
     private String city;
@@ -27,6 +29,15 @@
     private String coins_pay_count;
     private String user_coupon_uuid;
     private int private_flag;
+
+    /**
+     * Takes the way of paying as one PayChoice, so coins and coupon are only mentioned when they
+     * are used. The eight order details before it are still Strings in a row, so their order
+     * matters. payChoice must not be null.
+     */
+    public RequestPrePayEntity(String city, String gym_id, String price_code, String tele, String order_type, String order_subject_number, String user_code, String real_name, PayChoice payChoice, int card_face_value, int private_flag, String url, int methos, HttpDataListener httpDataListener) {
+        this(city, gym_id, price_code, tele, payChoice.pay_type, order_type, order_subject_number, user_code, real_name, payChoice.coins_pay, payChoice.coins_pay_count, payChoice.user_coupon_uuid, card_face_value, private_flag, url, methos, httpDataListener);
+    }
 
     public String getCoins_pay_count() {
         return coins_pay_count;
@@ -89,6 +100,8 @@
      * Seventeen positional parameters, twelve of them Strings in a row, so swapping two of those
      * arguments still compiles; the ints card_face_value and private_flag follow the strings, and
      * url, method and listener come last. coins_pay and coins_pay_count are Strings, not numbers.
+     * Coins and coupon have to be passed here even when unused; the constructor that takes a
+     * PayChoice lets them be left out.
      */
     public RequestPrePayEntity(String city, String gym_id, String price_code, String tele, String pay_type, String order_type, String order_subject_number, String user_code, String real_name, String coins_pay, String coins_pay_count, String user_coupon_uuid, int card_face_value, int private_flag, String url, int methos, HttpDataListener httpDataListener) {
         super(url, methos, httpDataListener);
@@ -107,4 +120,40 @@
         this.card_face_value = card_face_value;
         this.private_flag = private_flag;
     }
+
+    /**
+     * How an order is paid: a pay type, with coins and a coupon added only when chosen. Whatever
+     * is not chosen stays null. An instance never changes; the with methods return a new one.
+     */
+    public static class PayChoice {
+        private String pay_type;
+        private String coins_pay;
+        private String coins_pay_count;
+        private String user_coupon_uuid;
+
+        public PayChoice(String pay_type) {
+            this(pay_type, null, null, null);
+        }
+
+        private PayChoice(String pay_type, String coins_pay, String coins_pay_count, String user_coupon_uuid) {
+            this.pay_type = pay_type;
+            this.coins_pay = coins_pay;
+            this.coins_pay_count = coins_pay_count;
+            this.user_coupon_uuid = user_coupon_uuid;
+        }
+
+        /**
+         * The same choice with these coin values, replacing any given before.
+         */
+        public PayChoice withCoins(String coins_pay, String coins_pay_count) {
+            return new PayChoice(pay_type, coins_pay, coins_pay_count, user_coupon_uuid);
+        }
+
+        /**
+         * The same choice with this coupon, replacing any given before.
+         */
+        public PayChoice withCoupon(String user_coupon_uuid) {
+            return new PayChoice(pay_type, coins_pay, coins_pay_count, user_coupon_uuid);
+        }
+    }
 }
